Rows in the select lists sort by display text without regard to accents, but a row cannot say whether it fits what a user has typed. Each screen with a filter box has to decide that for itself, and a plain substring test misses "Crème brûlée" for "creme". Rows should be searchable by typed words, ignoring case and accents, over the display text and any custom value. Searching a list should keep its order, and keep the parent rows of every match so that a nested result still makes sense. Blank text finds everything. Existing screens stay as they are for now.

A MultiSelectItem today knows how to order itself and how to print itself. The header comment says that the natural order is accent-insensitive, and toString hands back the display text. Nothing in between answers the question a filter box asks, namely whether this row belongs in the result for the typed text. Whoever needs that has to take the string and compare it by hand, and the obvious comparison is stricter about accents than the sort order is. A list that sorts é beside e but refuses to find it by typing e is awkward to use.

I want the answer to live on the row, because the row owns the two texts a user can recognise: the display text and the custom value. The alternative is to put the matching in an adapter. FilterableSelectAdapter and FilterableSingleSelectAdapter both work with these items, and so does MultiSelectAdapter, so a rule placed in one of them would probably end up copied into the others. I also leave MultiSelectItemComparator alone: an ordering compares whole strings, while a search needs a containment test, and bending one into the other would help neither.

The matching itself is small. Both sides go through the same folding: decompose to NFD, strip the combining marks, lower-case with Locale.ROOT. The query is then split on whitespace and every word has to occur somewhere in the row. Requiring all words, in any order, is friendlier than looking for the whole phrase. I join the display text and the custom value with a newline, and since a query word never contains whitespace, no word can match across the seam between the two.

Take a row with display text "Crème brûlée" and the query "creme". With what the class offers now, the nearest thing is toString().contains("creme"), which is false because of the è and the capital C. With the new method the row folds to "crème brûlée" without its marks, that is "creme brulee", and the answer is true. The query "BRULEE creme" is also true, since both words are found, while "creme caramel" is false because the second word is not.

A list needs more than a per-row test, because rows carry a parent. If only the direct matches survive, a nested row turns up without the row it belongs to. So the list search notes the parent of every match, then that parent's own parent, and so on, and finally walks the list once more, keeping rows that match or whose id was noted. Suppose the rows are "Europe" with id eu, "France" with id fr and parent eu, "Île-de-France" with id idf and parent fr, and "Belgium" with id be and parent eu. The query "ile" matches only the third row, but fr and eu are noted on the way up, so the result is Europe, France, Île-de-France in that order, and Belgium drops out. I do not do the reverse: a match on "Europe" does not pull in everything below it, as that would swamp a short query.

This relies on the parent string being the id of another row, which is probably how hierarchical lists are filled but should be checked where they are built. Where a parent is only a grouping value with no row of its own, the noted string meets no id and the result is simply the direct matches. A cycle in the data cannot hang the walk, because it stops as soon as a parent has already been noted. MultiSelectDialog creates rows with a null id; such a row can still match on its text, and it is never taken for a parent because null is never noted.

Null text needs care, since an item built from a bare id has no display text. Folding turns null into an empty string, so such a row is found by a blank query and by nothing else unless it has a custom value. A null query counts as blank too. The list itself must not be null; MultiSelectAdapter loops through NullUtils.safeLoop, so a caller that may hold a null list has to settle that first.

Two limits are worth stating. Letters such as ł or ø have no canonical decomposition, so "l" does not find "ł"; a hand-made table of such letters is a separate decision. And the class is Serializable with no declared serialVersionUID in what I touch, so new public methods shift the default one. That matters only if serialized items outlive an app update, which is probably not the case, but it has to be checked before release.

The result holds the same instances, not copies, so ticking a row in a filtered list ticks it in the full one. Tests should pin that identity, the accent and case examples, word order, a hit through the custom value only, null and blank queries, the three-level hierarchy above, and a pair of rows that name each other as parent. Moving the adapters over is later work, and until then their behaviour is unaffected.

@@ -3,18 +3,30 @@
  * flags, an optional parent marker value, a custom marker and custom value, and a more flag.
  * Lombok's @Data adds the accessors, equals and hashCode; the explicit isSelected and toString
  * take the place of the generated ones. Natural order is the accent-insensitive display-text order
- * of MultiSelectItemComparator.
+ * of MultiSelectItemComparator. Searching looks at the display text and the custom value, and
+ * ignores case as well as accents.
  */
 package com.mirovan.android.common.ui.select.multiselect;
 
 import com.mirovan.android.library.datamodel.interfaces.dict.Marker;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class MultiSelectItem implements Comparable<MultiSelectItem>, Serializable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private String id;
     private String displayText;
@@ -65,6 +77,32 @@
         this.more = multiSelectItem.isMore();
     }
 
+    /**
+     * Returns the rows that match the typed text, in their given order. The parent rows of a
+     * match are kept too, at every level, so that a nested row still shows where it belongs.
+     */
+    public static <T extends MultiSelectItem> List<T> search(List<T> items, String query) {
+        Map<String, String> parentById = new HashMap<>();
+        for (T item : items) {
+            parentById.put(item.getId(), item.getParent());
+        }
+        Set<String> neededParents = new HashSet<>();
+        for (T item : items) {
+            String parentId = item.matchesSearch(query) ? item.getParent() : null;
+            // Stops at a parent that is already noted, which also ends a cycle.
+            while (parentId != null && neededParents.add(parentId)) {
+                parentId = parentById.get(parentId);
+            }
+        }
+        List<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (neededParents.contains(item.getId()) || item.matchesSearch(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int compareTo(MultiSelectItem that) {
         return new MultiSelectItemComparator().compare(this, that);
@@ -77,6 +115,29 @@
         return this.selected && selectable;
     }
 
+    /**
+     * Tells whether every typed word occurs in the display text or the custom value, in any
+     * order. Null or blank text matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        // The line break keeps a word from matching across the two texts.
+        String searchable = foldForSearch(getDisplayText()) + "\n" + foldForSearch(getCustomValue());
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Returns the display text, which is null for items made with the one-argument
